The task screen never says which task it is showing. Task_Fragment opens it with one extra whose key is the task number, "1" to "4", but the toolbar title is never filled in. A user who opens task 3 cannot tell it from task 1 until they tap Next and read the snackbar. The toolbar should read "Task N" for the task that was opened. Next should behave exactly as it does today: the same full-screen step, the same "Task N is complete" message, and nothing at all when no task extra is present.

Today the screen only learns which task it belongs to inside the Next click listener. That listener checks `getIntent().hasExtra("1")`, then "2", "3" and "4" in turn, and the first key found wins. It stores that key's string in `NEW`, parses it with `Integer.parseInt`, and compares it with `myTask`. If they match it starts `Activity_Full_Screen`. If not, it shows "Task N is complete", with N written into each of the four branches. Nothing else in `onCreate` reads the extra, and `Title`, the `tvToolbar` view found in `getId`, only ever gets a typeface. So the task number exists on this screen but is never shown until the user taps Next.

The fix is to find the task number once, when the screen is created, and use that single result in two places: the toolbar title and the Next listener. The four near-identical branches in the listener become one path that uses the stored task number. Otherwise I would have to keep a second copy of the "which key is present" search just for the title, and the two copies could drift apart. Collapsing the branches is the same job as adding the title, not a separate cleanup.

I add a small private helper, called right after `getId()` so that `Title` is already bound. It loops over 1 to 4 and checks `hasExtra(String.valueOf(i))`. On the first hit it records the number in a new `taskNumber` field, puts that key's string in `NEW`, and returns. If no key is present, `taskNumber` stays at its default 0. The loop order matches the old if/else-if chain, so an intent that somehow carried both "2" and "3" still resolves to task 2.

I deliberately keep the parse inside the click listener and out of `onCreate`. The listener comment promises that a non-numeric value throws `NumberFormatException` from `parseInt` when Next is pressed. If I parsed in `onCreate`, a bad extra would crash the screen as it opens instead. The title needs only the key, not the parsed value, so nothing forces the parse earlier. `NEW` stays a package-visible field holding the same string it held before. It is now simply filled in a little earlier, at create time rather than on the first tap.

In `onCreate`, when `taskNumber` is above 0, I set `Title` to "Task " + `taskNumber`. With no task extra I leave the title alone, so whatever text the layout defines still shows. This avoids inventing a heading for an intent that never named a task.

The click listener now returns straight away when `taskNumber` is 0. That keeps the old behaviour of silently doing nothing when none of the four keys is present. Otherwise it parses `NEW` and compares the result with `myTask`. On a match it starts `Activity_Full_Screen` with the same intent as before. On a mismatch it calls `ShowSnakeBaar("Task " + taskNumber + " is complete")`. For task numbers 1 to 4 that builds exactly the four literal messages the branches used to pass. `myTask` is still refreshed in `onResume`, so the comparison still sees progress saved while the screen was in the background.

Here are two worked inputs. First, an intent with key "2" and value "4", while TASK is 4. Today nothing visible marks it as task 2, and Next opens the full-screen step. With the new code the toolbar reads "Task 2" and Next still opens the full-screen step. Second, the same intent while TASK is 6. Today and after the change, Next shows "Task 2 is complete". The only difference is that the title now says "Task 2" before the user taps anything.

I also check the edge cases. If the extra is present but not a String, `getStringExtra` returns null, `NEW` is null, and `parseInt(null)` throws `NumberFormatException` on click, just as it did before. If the value is something like "abc", it still throws at the same moment, on click. A key outside "1" to "4", such as "5", was ignored before and is still ignored: no title, and Next does nothing. None of this touches the counters, the loader or the install image in `onResume`, and nothing there reads the fields I change.

The class Javadoc describes the extra contract, so I extend it to say that the toolbar title shows "Task N" for the key found. The comment above the listener still correctly describes the numeric requirement and the start-count example. I reword its first sentence, because the first-key rule is now applied when the screen is created rather than in the listener.

A test should open the activity with extra "3" = "7" and TASK set to something other than 7. It should assert that `tvToolbar` reads "Task 3", then click `btnNext` and check that the snackbar text is "Task 3 is complete". A second case should use a matching TASK and assert that `Activity_Full_Screen` is started. A third should open the screen with no task extra and assert that clicking Next neither starts an activity nor shows a snackbar. The existing test, which clicks `btnNext`, should keep passing unchanged, because the click outcome for each key and value pair is the same as before.

@@ -20,7 +20,8 @@
 
 /**
  * Screen for one task, opened from Task_Fragment with one extra whose key is the task number ("1"
- * to "4") and whose value is the TASK count at which that task starts.
+ * to "4") and whose value is the TASK count at which that task starts. The toolbar title shows
+ * "Task N" for the first of those keys found; without any of them the layout's title stays.
  */
 public class Task_Activity extends AppCompatActivity {
 
@@ -33,6 +34,8 @@
     public static InterstitialAd mInterstitialAd;
     AdRequest interstitialAdRequest;
     String NEW;
+    // Task number taken from the extra key, 1 to 4, or 0 when the intent carries none of them.
+    int taskNumber;
     Handler handler;
 
     @Override
@@ -43,6 +46,10 @@
         // was in the background.
         myTask = Pref.getInt("TASK",this);
         getId();
+        readTaskExtra();
+        if (taskNumber > 0){
+            Title.setText("Task " + taskNumber);
+        }
 
         ArryList.adLoad(getApplicationContext(),findViewById(R.id.llBanner));
         super.onResume();
@@ -57,50 +64,39 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first key found is used; Task_Fragment puts exactly one. The value must
-                // be a decimal integer string, or parseInt throws NumberFormatException. Next
-                // opens the full-screen step only while TASK still equals the task's starting
+                // readTaskExtra picked the first key found; Task_Fragment puts exactly one. The
+                // value must be a decimal integer string, or parseInt throws NumberFormatException.
+                // Next opens the full-screen step only while TASK still equals the task's starting
                 // count. For example, task 2 carries "4": TASK 4 opens it, and TASK 6 shows "Task
                 // 2 is complete".
-                if (getIntent().hasExtra("1")){
-                    NEW = getIntent().getStringExtra("1");
-                    int get = Integer.parseInt(NEW);
-                    if (myTask == get){
-                        Intent intent = new Intent(Task_Activity.this,Activity_Full_Screen.class);
-                        startActivity(intent);
-                    }else {
-                        ShowSnakeBaar("Task 1 is complete");
-                    }
-                }else if (getIntent().hasExtra("2")){
-                    NEW = getIntent().getStringExtra("2");
-                    int get = Integer.parseInt(NEW);
-                    if (myTask == get){
-                        Intent intent = new Intent(Task_Activity.this,Activity_Full_Screen.class);
-                        startActivity(intent);
-                    }else {
-                        ShowSnakeBaar("Task 2 is complete");
-                    }
-                }else if (getIntent().hasExtra("3")){
-                    NEW = getIntent().getStringExtra("3");
-                    int get = Integer.parseInt(NEW);
-                    if (myTask == get){
-                        Intent intent = new Intent(Task_Activity.this,Activity_Full_Screen.class);
-                        startActivity(intent);
-                    }else {
-                        ShowSnakeBaar("Task 3 is complete");
-                    }
-                }else if (getIntent().hasExtra("4")){
-                    NEW = getIntent().getStringExtra("4");
-                    int get = Integer.parseInt(NEW);
-                    if (myTask == get){
-                        Intent intent = new Intent(Task_Activity.this,Activity_Full_Screen.class);
-                        startActivity(intent);
-                    }else {
-                        ShowSnakeBaar("Task 4 is complete");
-                    }
+                if (taskNumber == 0){
+                    return;
                 }
+                int get = Integer.parseInt(NEW);
+                if (myTask == get){
+                    Intent intent = new Intent(Task_Activity.this,Activity_Full_Screen.class);
+                    startActivity(intent);
+                }else {
+                    ShowSnakeBaar("Task " + taskNumber + " is complete");
+                }
             }
         });
+    }
+
+    /**
+     * Checks the extra keys "1" to "4" in order. The first one present sets taskNumber and puts
+     * its value in NEW; when none is present taskNumber stays 0.
+     */
+    private void readTaskExtra() {
+        Intent extras = getIntent();
+        for (int i = 1; i <= 4; i++){
+            String key = String.valueOf(i);
+            if (extras.hasExtra(key)){
+                taskNumber = i;
+                NEW = extras.getStringExtra(key);
+                return;
+            }
+        }
     }
 
     @Override
